The rectification detail screen leaves no trace of what it did. It can open without an id and query for id 0, fold every status other than 2 into one label, and fail in either of its two load requests or in a reply or denial, and nothing it writes says which of these happened.

Make the log sufficient to follow one visit: which rectification, what triggered each load, what came back, which reply a denial targeted, and which request failed and why. The text the user types must stay out of the log. What the user sees and what is sent must not change.

This screen has four requests: the content query, the reply list query, the reply upload and the denial. Each ends in an ErrorHandleSubscriber that is built only from CommonRequestUtils.getRxErrorHandler(this). That shared handler gets the exception, but nothing in this class tells it which request the exception belongs to. The content query and the list query start together and may finish in either order, so even the time of an error does not identify its source.

Several outcomes are also silent without being errors. The id comes from intent.getIntExtra("id", 0), so a missing extra looks exactly like an id of 0, and the screen goes on to query for 0. DailyInspectionActivity and RectificationActivity both start this screen with an explicit Intent. They probably always put the id, but that still has to be checked, and a warning here would expose the case where one of them does not.

The status is another place where information is lost. The label is chosen by comparing rectify_status with 2, and every other value gets the under-rectification text. If the server sends 3 for rectification 7, the user sees the same label as for 1 or 0, and nobody can later tell which value arrived. With the new line, the log reads "rectification 7: load 1 after opening, content loaded, status 3, content empty: false", while the label stays as it is. I don't warn about particular values, because this code does not say which ones are legitimate. Recording the raw number is enough.

The deny button has a similar ambiguity. It takes the first item of the adapter, and when there is none it shows the no-data toast. That toast appears when the rectification really has no replies, but also when the first list request is still running or has failed. I log that the denial was not sent, and the earlier lines about the list request then show which case it was. When there is an item, its rectify_reply_id goes into the description of the action, so the log states which reply was the target.

For errors I choose doOnError, placed after the last map in each chain, and not an override of onError in the three subscribers. The operator only observes the exception and passes it on, so the shared handler receives the same error as now and there is no super call to forget. The position matters as well: an exception thrown inside NetResponseFunc, NetAnyFunc or NetListExtFunc is caught there too, whereas an operator placed before those maps would miss it.

The warning contains the exception both as text in the message and as the Throwable argument. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. With the Throwable alone, an offline failure would say only that the request failed. With the text included, the message still names the exception class and its detail.

A successful send calls load again, so one visit can contain several loads, and an earlier one may still be running when a later one starts. A fixed name for each request would not separate them. I therefore count the loads and pass in what triggered each of them. The first load is "load 1 after opening", and the load that follows an accepted reply is "load 2 after reply". The label is built once at the start of load and captured by the callbacks, so a late answer from load 1 still logs as load 1 even though the counter has moved on.

Both actions go through send, which currently receives only an Observable and cannot tell a reply from a denial. I give send a description of the action, which the two click listeners already know. Deriving it from the request is not practical, since an Observable says nothing about the endpoint behind it. The function is private, so only the two listeners need to adapt.

The reply text is written by users about safety findings, so it does not belong in a log. Its length is enough to show that something was entered. For a reply of 12 characters on rectification 7, the present code writes nothing of its own between the click and the toast. Afterwards there is "rectification 7: reply sending, text length 12", then either "reply accepted" or a warning that the reply failed. A blank field still shows the same toast and returns before subscribing, with one line saying that nothing was sent.

The rectification id belongs in every line, so I put it in two small helpers, one for normal steps at debug level and one for problems at warning level. This keeps the calls short, and filtering by one tag and one id gives the whole visit. I name the tag constant LOG_TAG because the base activity classes may well define a TAG of their own, and I don't want a reader to wonder which one is used.

What has to stay fixed is the behaviour. The request arguments, the toasts, the clearing of the field before the reload and the replacement of the adapter's data all remain as they are. The log lines in onNext come after the views are updated, except for the acceptance line in send, which comes first so that it precedes the start of the next load.

A test should capture the log and check a few cases. Opening without the extra should give one warning with "extra present: false". A failing list request should produce a warning that names the replies request, while the content line still appears. A denial with one loaded reply should name that reply's id. A reply with a recognisable text should leave that text in no log message, and the shared error handler should still receive each error exactly once.

@@ -8,6 +8,7 @@
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.IBaseActivity
@@ -41,6 +42,16 @@
     private var rectifyId = 0
 
     /**
+     * Number of loads started on this screen. It goes into the log lines of each load, because a
+     * load after a send can overlap an earlier one that is still running.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "RectificationDetail"
+    }
+
+    /**
      * This is a getter, so each use fetches the Retrofit service again from the repository manager
      * rather than holding one instance.
      */
@@ -52,65 +63,110 @@
         setTitle(R.string.safe_rectification)
         // A missing id extra becomes 0, and every request on this screen is then sent for id 0.
         rectifyId = intent.getIntExtra("id", 0)
+        if (rectifyId == 0) {
+            logProblem("opened without a usable id, extra present: ${intent.hasExtra("id")}")
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         btnReply.setOnClickListener {
             // The request Observable is built here, but send subscribes only once the text is
             // non-blank. A blank reply therefore sends nothing.
-            send(api.uploadSafeRectifyReply(RRectificationReply(rectifyId, etReply.text.toString())))
+            send("reply",
+                    api.uploadSafeRectifyReply(RRectificationReply(rectifyId, etReply.text.toString())))
         }
         btnDeny.setOnClickListener {
             // The newest reply sits first in the adapter, so that is the one rejected. With an
             // empty list a no-data toast is shown and nothing is sent.
             val last = adapter.data.firstOrNull()
-            if (last == null) ToastUtil.show(this, R.string.default_no_data)
-            else send(api.denySafeRectifyReply(RRectificationReject(last.rectify_reply_id, etReply.text.toString())))
+            if (last == null) {
+                // The list can also be empty because its request is still running or has failed;
+                // the earlier log lines of the load tell which.
+                logStep("denial not sent, no reply in the list")
+                ToastUtil.show(this, R.string.default_no_data)
+            } else {
+                send("denial of reply ${last.rectify_reply_id}",
+                        api.denySafeRectifyReply(RRectificationReject(last.rectify_reply_id, etReply.text.toString())))
+            }
         }
-        load()
+        load("opening")
     }
 
-    private fun load() {
+    /**
+     * The trigger is only used in the log, to say what caused this load.
+     */
+    private fun load(trigger: String) {
+        // Built once, so that a late answer is still logged under the load it belongs to.
+        val label = "load ${++loadCount} after $trigger"
+        logStep("$label started")
         // The two requests run in parallel and fill different views, so either may finish first.
         // An error in one does not stop the other.
         api.querySafeRectify(RRectification(rectify_id = rectifyId))
                 .compose(RxUtils.io_main())
                 .map(NetResponseFunc())
                 .map(NetAnyFunc())
+                .doOnError { logProblem("$label, content request failed: $it", it) }
                 .subscribe(object : ErrorHandleSubscriber<RectificationE>(CommonRequestUtils.getRxErrorHandler(this)) {
                     override fun onNext(t: RectificationE) {
                         tvContent.text = t.rectify_content.defaultValue()
                         // Status 2 shows as rectified; any other value, including 0, shows as
                         // under rectification.
                         tvState.setText(if (t.rectify_status == 2) R.string.status_rectified else R.string.status_rectification)
+                        // The raw status is logged because the text above is the same for every
+                        // value other than 2.
+                        logStep("$label, content loaded, status ${t.rectify_status}, " +
+                                "content empty: ${t.rectify_content.isNullOrEmpty()}")
                     }
                 })
         api.querySafeRectifyReply(RRectificationDetailList(rectifyId))
                 .compose(RxUtils.io_main())
                 .map(NetResponseFunc())
                 .map(NetListExtFunc())
+                .doOnError { logProblem("$label, replies request failed: $it", it) }
                 .subscribe(object : ErrorHandleSubscriber<List<RectificationDetailE>>(CommonRequestUtils.getRxErrorHandler(this)) {
                     override fun onNext(t: List<RectificationDetailE>) {
                         // Replaces the whole list, so after a send the deny button targets
                         // whatever reply comes first in the new list.
                         adapter.setNewData(t.toMutableList())
+                        logStep("$label, replies loaded: ${t.size}, " +
+                                "first reply id: ${t.firstOrNull()?.rectify_reply_id}")
                     }
                 })
     }
 
-    private fun send(request: Observable<com.zenvevel.common.base.NetResponse<Any>>) {
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "rectification $rectifyId: $message")
+    }
+
+    /**
+     * Callers with an error also put it into the message, because Log prints no stack trace for
+     * an unknown host, which is the usual error when the device is offline.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "rectification $rectifyId: $message", error)
+    }
+
+    /**
+     * The action describes the request in the log and names the trigger of the load that follows.
+     */
+    private fun send(action: String, request: Observable<com.zenvevel.common.base.NetResponse<Any>>) {
         if (etReply.text.isNullOrBlank()) {
+            logStep("$action not sent, text is blank")
             ToastUtil.show(this, R.string.please_input_full_info)
             return
         }
+        // Only the length is logged, never the text the user typed.
+        logStep("$action sending, text length ${etReply.text.toString().length}")
         request.compose(RxUtils.io_main())
                 .map(NetResponseFunc())
+                .doOnError { logProblem("$action failed: $it", it) }
                 .subscribe(object : ErrorHandleSubscriber<Any>(CommonRequestUtils.getRxErrorHandler(this)) {
                     override fun onNext(t: Any) {
+                        logStep("$action accepted")
                         ToastUtil.show(this@RectificationDetailActivity, R.string.submit_successful)
                         // The field is cleared before load, so it starts empty for the next reply,
                         // while load refreshes both the header and the list.
                         etReply.setText("")
-                        load()
+                        load(action)
                     }
                 })
     }
